A popup placed with updatePosition always sits flush against its anchor. ALIGN_TOP puts its bottom edge exactly on the anchor's top edge, and ALIGN_RIGHT puts its left edge exactly on the anchor's right edge. Screens that use the overlay, such as the "gently touch" hints, cannot leave breathing room between the hint and the thing it points at. The only workaround today is overriding getLocationOffset. Each popup item should have a configurable distance in pixels between the anchor and the popup, measured along its direction. The default should keep today's placement.

updatePosition works in two steps. First it asks getLocationOffset for the window coordinates of the middle of the anchor's side named by the direction. Then it offsets the popup by its own width or height so that the popup's near edge lands exactly on that point. ALIGN_LEFT subtracts the full width, and ALIGN_TOP subtracts the full height. ALIGN_RIGHT and ALIGN_BOTTOM use the point as the popup's left or top edge. Nothing in that chain allows for any spacing, so the popup always touches the anchor. The result is stored with setOffsetX and setOffsetY, and adjustMargins later turns it into margins inside the overlay.

The item needs a per-item spacing value. A plain int field next to direction holds it, with a setter and getter in the same style as setDirection and getDirection. It defaults to 0, so every existing item lands exactly where it does today. The fragments and the activity that build items and call setDirection do not have to change.

I apply the gap in updatePosition, right after the direction chain and before the right-edge overflow check. That is the place that already turns the anchor point into a popup corner. The rule is simple. ALIGN_LEFT subtracts the gap from x, ALIGN_TOP subtracts it from y, ALIGN_RIGHT adds it to x, and ALIGN_BOTTOM adds it to y. The perpendicular coordinate is never touched, so the popup stays centred on the anchor's side. An unknown direction gets no gap, just as it gets no sizing offset in the chain above.

One alternative is to fold the gap into getLocationOffset and push the reference point outward. But getLocationOffset is documented as returning a point on the anchor's side, and it is protected, so subclasses may already override it. Changing its meaning would surprise them. Another alternative is to fold the gap into each branch of the existing chain. That works, but it mixes two concerns. A separate block right after the chain reads more clearly and leaves the centring arithmetic untouched.

Here is an example. Take ALIGN_TOP with the anchor point at (300, 500) and a 200x80 popup. Today that gives x=200, y=420, the case the javadoc already describes. With a gap of 10 it gives x=200, y=410. Now take ALIGN_RIGHT with the same point and popup and a gap of 12. Today y is 500 − 40 = 460 and x is 300. With the gap, x becomes 312 and y stays 460. I am updating the updatePosition javadoc so its example mentions the gap case.

Edge cases: the overflow check for WRAP_CONTENT items still runs after the gap is applied. Suppose an ALIGN_RIGHT popup near the right edge has a measured width of 200, the overlay is 480 wide, and x is 312. The excess is 32, and x is pulled back to 280. Keeping the popup on screen wins over keeping the gap, which is the sensible priority, and I document that only the direction axis is affected. A negative gap is allowed on purpose and lets the popup overlap the anchor slightly. The gap is in raw pixels like the offsets, so callers handle density conversion, as they already do for sizes.

Nothing else has to change. adjustMargins reads only the stored offsets and the overlay's own window position, so the gap reaches the wrapper's margins automatically the next time the wrapper's size changes. showPopup, hidePopup and removePopup do not care about placement.

A test should pin down four things. With the default gap, all four directions give the same offsets as today. With a positive gap, only the axis named by the direction moves, in the documented sign. An unknown direction is unaffected. With a WRAP_CONTENT popup near the right edge, the overflow clamp still runs after the gap, so the popup stays inside the overlay.

@@ -145,6 +145,9 @@
 
 		private int direction;
 
+		/** Distance in pixels kept between the anchor point and the popup, along direction. */
+		private int gap;
+
 		public View getView() {
 			return anchorView;
 		}
@@ -155,8 +158,10 @@
 
 		/**
 		 * Positions the popup around the anchor's reference point. For example, ALIGN_TOP with a
-		 * point at (300, 500) and a 200x80 popup gives x=200, y=420, centred above it. ALIGN_LEFT
-		 * places it left of the point, centred vertically.
+		 * point at (300, 500) and a 200x80 popup gives x=200, y=420, centred above it; with a gap
+		 * of 10 it gives y=410. ALIGN_LEFT places it left of the point, centred vertically. The
+		 * gap only moves the popup along direction, never sideways, and the overflow check for
+		 * WRAP_CONTENT popups still applies after it.
 		 */
 		public void updatePosition(View anchor, FrameLayout layout) {
 			int[] componentOffset = getLocationOffset(anchor);
@@ -178,6 +183,17 @@
 				y = componentOffset[1];
 			}
 			
+			// Keeps the popup gap pixels away from the anchor point, along direction only.
+			if (getDirection() == ALIGN_LEFT) {
+				x -= getGap();
+			} else if (getDirection() == ALIGN_TOP) {
+				y -= getGap();
+			} else if (getDirection() == ALIGN_RIGHT) {
+				x += getGap();
+			} else if (getDirection() == ALIGN_BOTTOM) {
+				y += getGap();
+			}
+
 			//当按钮时wrap_content的时候。检测是否有溢出屏幕的。
 			if(-2 == getWidth()){
 				anchorView.measure(0,0);
@@ -288,6 +304,20 @@
 		public int getDirection() {
 			return direction;
 		}
+
+		/**
+		 * Sets the distance in pixels between the anchor point and the popup's near edge. The gap
+		 * is applied along the direction only: ALIGN_TOP moves the popup up, ALIGN_BOTTOM down,
+		 * ALIGN_LEFT left and ALIGN_RIGHT right. 0 by default, which keeps the popup flush with
+		 * the point; a negative value lets it overlap the anchor.
+		 */
+		public void setGap(int g) {
+			this.gap = g;
+		}
+
+		public int getGap() {
+			return gap;
+		}
 		
 		
 	}
